The search results on the welcome screen always get the divider that the theme supplies. The screen hosting the search cannot pick a different line for its result rows or show the rows without dividers. Let the host supply its own divider drawable, go back to the theme's one, and turn dividers off or on. Each choice should take effect whenever it is made, including after the list is set up, and must never leave two dividers stacked. A drawable with no height of its own, such as a plain colour, should fall back to the theme's divider. A host that chooses nothing must see what it sees today.

The divider is decided entirely inside `prepareList`. It builds a `DividerItemDecoration` from the context and the layout manager's orientation, initializes `resultList`, and adds the decoration. That constructor takes its drawable from the theme's list divider, so the look of the result rows is tied to a theme value that other lists in the app probably share. The decoration lives in a local variable, so once `prepareList` returns nothing in this class holds a reference to it.

That lost reference is the real obstacle. A host could reach the list and add a decoration of its own, but it would land on top of the existing one, and each row would then reserve space for both. Removing the first one from outside means finding it by index, which relies on a detail the host should not know. The welcome fragment already has a `setupSearch` function that receives this view, so a property set on the view is the natural form for the option.

I want two independent settings: a nullable drawable, `resultDivider`, where null means the theme's divider, and a boolean, `showResultDividers`, which starts as true. Folding both into the drawable would make null ambiguous between "use the theme" and "draw nothing". Keeping them apart also lets a host hide the lines for a while and show them again without having to remember which drawable it had chosen.

A layout attribute is the other obvious route. A custom attribute has to be declared in a resource file, which is more than this need justifies. Borrowing the framework's `android:divider` avoids that, but styled attribute lookup also consults the theme, so a theme that happens to define it could change the list without anyone asking. Plain properties leave every existing layout alone, and the fragment can set them in one line.

Both setters lead to one function, `updateResultDividers`, and `prepareList` calls the same function in place of its own `addItemDecoration`. It removes the decoration it added last time, if there is one, builds a new one when dividers are wanted, and adds that. Because the current decoration is kept in `resultDecoration`, the list carries at most one of ours however often the settings change. Adding and removing item decorations makes a `RecyclerView` recompute its insets and request a layout, so a late change shows up without further work here.

I rebuild the decoration where I could have called `setDrawable` on the existing one. `DividerItemDecoration.setDrawable` rejects null, so an existing decoration cannot be told to return to the theme's drawable. A fresh instance reads the theme again, which makes resetting `resultDivider` to null work with no special case. The cost is one small object per change, and hosts will rarely change this more than once.

Height needs care. `DividerItemDecoration` reserves the drawable's intrinsic height under a row, and a `ColorDrawable` reports -1. Passed straight through, that would give a row an offset of -1 and draw nothing useful. So I only hand over a drawable whose `intrinsicHeight` is above zero and otherwise keep the theme's divider. The property's comment says so, because someone passing a bare colour would otherwise wonder why it has no effect; a shape drawable with a size is the right thing to supply.

Initialization order matters too. The base class hook probably runs `prepareList` while this object is still being constructed, so the new fields have to be initialized before that. I declare them beside `resultList`, above the init block, and leave a comment on `resultDecoration` explaining why. If that field were initialized after the hook, it would be reset to null, the reference to the first decoration would be lost, and the next change would stack a second divider on it.

Take a host that sets a shape drawable 4 pixels high after the list is ready. With the present lines there is nothing to set, and the rows keep the theme's divider, say 1 pixel. With the new lines the old decoration goes, the new one carries the shape, and each row reserves 4 pixels. Setting `showResultDividers` to false then removes it and reserves nothing, and setting it back to true restores the 4 pixel line, since `resultDivider` still holds the shape. A host that sets neither gets one theme decoration with the vertical orientation, the value a default `LinearLayoutManager` reports today.

A test should pin the list's `itemDecorationCount`: one after construction, still one after assigning a drawable twice, zero after hiding, and one after showing again. It should also check that a `ColorDrawable` leaves the row offset equal to the theme divider's, and that going back to null after a custom drawable does the same. Those cases cover the default, the stacking risk and the two fallbacks, which are the places where a later change here is most likely to go wrong.

@@ -2,12 +2,14 @@
  * Supplies the concrete layout and child views for a generic search view over SearchResult items.
  * It finds the label card, the query input and the result list by id. It sets up the result list
  * with row view holders, a linear layout and dividers, and reports an empty query with a toast.
+ * The host can replace the divider drawable or hide the dividers at any time.
  * The label size and position come from whichever of the label or the query input is currently
  * visible.
  */
 package pl.norririo.componentMainMap.features.welcome.globalSearch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -59,9 +61,36 @@
     override val resultList: SearchResultList by lazy { findViewById<SearchResultList>(R.id.global_search_result_list) }
 
     /**
+     * Whether dividers are drawn under the result rows. Hiding them keeps [resultDivider], so
+     * showing them again brings back the same drawable.
+     */
+    var showResultDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateResultDividers()
+        }
+
+    /**
+     * The drawable used as divider, or null for the one supplied by the theme. Its intrinsic height
+     * is the divider's thickness, so a drawable without one (e.g. a plain colour) is ignored and
+     * the theme's divider is used instead.
+     */
+    var resultDivider: Drawable? = null
+        set(value) {
+            field = value
+            updateResultDividers()
+        }
+
+    /**
+     * The decoration currently added to the result list, if any. It has to stay above the init
+     * block, because the list may already be prepared from there.
+     */
+    private var resultDecoration: DividerItemDecoration? = null
+
+    /**
      * Each row inflates row_search_result without attaching it to the parent and wraps it in a
-     * SearchViewHolder. The default LinearLayoutManager is vertical, so passing its orientation
-     * makes the dividers run between rows.
+     * SearchViewHolder. The dividers follow [showResultDividers] and [resultDivider].
      */
     override fun prepareList(searchResultList: BaseRecyclerView<SearchResultRow>) {
         val manager = SimpleViewHolderManager<SearchResultRow> { parent ->
@@ -69,13 +98,31 @@
             SearchViewHolder(view)
         }
         val layoutManager = LinearLayoutManager(context)
-        val decoration = DividerItemDecoration(context, layoutManager.orientation)
         resultList.initialize(manager, layoutManager)
-        resultList.addItemDecoration(decoration)
+        updateResultDividers()
     }
 
     override fun showEmptyQueryMessage() {
         context.toast(context.getString(R.string.global_search_bad_query))
+    }
+
+    /**
+     * Replaces the decoration added earlier, so the list never carries more than one of them.
+     */
+    private fun updateResultDividers() {
+        resultDecoration?.let { resultList.removeItemDecoration(it) }
+        resultDecoration = if (showResultDividers) createResultDecoration() else null
+        resultDecoration?.let { resultList.addItemDecoration(it) }
+    }
+
+    /**
+     * The result list is laid out vertically, so the decoration is vertical as well. A new
+     * DividerItemDecoration starts with the theme's divider.
+     */
+    private fun createResultDecoration(): DividerItemDecoration {
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        resultDivider?.takeIf { it.intrinsicHeight > 0 }?.let { decoration.setDrawable(it) }
+        return decoration
     }
 
     /**
